Add an optional cap on how far cash may overshoot the amount due

The cash page takes any note with a known value, so someone who owes 12 and has put in 10 can insert a 50 and end up with 60 counted. The note has to be accepted or returned while it is still in escrow, and it never is. Operators should be able to set how much overpayment is allowed. Notes that would go past that are handed back, but the smallest note that still completes the payment is always taken. With no cap set, the page behaves exactly as it does now.

Acceptor replies reach the handler as message 2. A reply that starts with "81" and is at least four characters long is read as a note sitting in escrow. Characters 2 and 3 are parsed as hex and offset from 0x40 to give a type. If that type indexes into NOTE_VALUES, Confirm is sent and addAmount counts the value. Any other type gets Reject. Nothing else decides whether the note is taken. Whether the note is wise for this payment never comes into it: a valid type is always confirmed, whatever the total would become.

addAmount shows the consequence. Its own comment walks through 12 due: a 10, then a 5, ends with 15 counted before the acceptor is disabled and CashPayment.complete runs. The same path takes a 50 or a 100 just as readily. With 12 due and 10 in, a 50 makes 60, and the payment completes 48 over. The escrow stage is the only moment the machine can still return a note, and the handler is the only place that chooses, so the check belongs there, before Confirm.

I want this to be an option rather than a fixed rule. Some sites will want overpayment blocked and others will not care, and the current behaviour must stay the default. The page opens through ActionUtils.jumpToPageWithNoParam from the payment type screen, and a UI test drives it through the same button. So there is no parameter channel into the activity. I also should not invent fields on DataMgr. The simplest fit is a private static maxOverpay on the class, defaulting to -1, meaning no limit. A public static setMaxOverpay lets whatever configures the locker set it once, and getMaxOverpay reads it back. Any negative value, and NaN, is stored as -1, so the no-limit state has a single representation and comparisons against NaN never creep in.

The rule itself is this. A note is acceptable if the new total stays within maxOverpay of DataMgr.preAmount. A cap alone can trap a user, though. If 11.5 is due, 11 is in and the cap is 0, every note would push past 11.5, and the user could never finish. So a note is also acceptable if it is no larger than the smallest note in NOTE_VALUES that completes the payment. The user can always finish with the least overpayment the note table allows, and no larger note gets through. That smallest-completing check only matters when the first check fails. A note smaller than the smallest completing note cannot complete the payment, so its new total stays below preAmount and it passes the first check anyway.

I put this in two private helpers placed just before addAmount. smallestCompletingNote returns that smallest note value, or -1 when none applies. isNoteAcceptable returns true straight away when no limit is set, so the default path is literally unchanged. Otherwise it applies the two checks above. The handler's condition gains isNoteAcceptable(NOTE_VALUES[type]) after the existing bounds test. Java's short-circuit && means the table is only indexed once the type is known to be in range.

Amounts are doubles that the page formats with "%.2f", so preAmount could be something like 11.5, and sums of doubles can land a hair off. I compare with a small AMOUNT_EPSILON of 0.005, half of the last displayed digit. A total that would display as exactly at the limit then counts as inside it. The same tolerance is used when deciding whether a note reaches the remaining amount.

One edge case is a note that arrives in escrow after the total has already been reached. addAmount disables the acceptor at that point, but a note already being read could still produce a reply. Without care, smallestCompletingNote would see a remaining amount of zero or less, and any note, the 1 included, would qualify as "completing". So when the remaining amount is within AMOUNT_EPSILON of zero, it returns -1. With a limit set, such a late note is then judged purely by the cap. With no limit, behaviour is as before, because isNoteAcceptable returns early.

If the remaining amount is larger than every note, say 300 due with nothing in, no note completes the payment and the helper returns -1. That is harmless. Every note in the table is then at most 100, so each one leaves the total below preAmount and passes the cap check on its own.

When a valid note is refused for this reason, the handler still sends CashControl.Reject, the same command used for unknown types, and it logs the refused value under TAG. That keeps the two rejection causes distinguishable in the device log. I do not show anything new on screen. The text shown on this page comes from Language, which has no message for this case, so making one up here would be wrong. A refused note also does not reset countdownTime, just as a refused unknown type does not today. Only counted notes, the return button and onCreate restore MAX_TIME.

Here is an example with 12 due, 10 already counted and the cap at 0. Today a 50 in escrow is confirmed and the total becomes 60. With the cap, 60 is more than 12 plus 0. The smallest completing note for the remaining 2 is 5, and 50 is larger than 5, so Reject is sent and the total stays 10. A 5 then gives 15, which is over the cap, but 5 equals the smallest completing note. So it is confirmed, the total becomes 15 and addAmount completes the payment as in its existing comment. A 1 at 10 in makes 11, within 12, and is taken as usual.

A second example has the cap at 50 and the same 12 due and 10 in. A 50 gives 60, which is within 62, so it is taken. A 100 gives 110, which is over 62 and larger than 5, so it is returned. With the cap unset, both are taken, exactly as now.

Comments have to follow the change. The file's opening comment says nothing about refusing valid notes and should mention the optional cap. The handler comment says a note is "accepted and counted at its value" and that only a type without a value is returned, which stops being the whole story. The javadoc on addAmount should note that the cap has already been applied by the time it runs. The existing example there stays true, since it describes the unlimited default.

A test should pin down several things. First, that with the default of -1 every type from "8140" to "8144" is confirmed and counted at any total. Second, that with the cap at 0, 12 due and 10 in, "8143" produces Reject and leaves curAmount at 10, while "8141" is confirmed and completes at 15. Third, that with 11.5 due, 11 in and the cap at 0, "8140" is still confirmed, so the user is never stuck. Fourth, that setMaxOverpay with -3 or NaN reads back as -1. Fifth, that with the total already reached and a cap of 0, a late "8140" is rejected.

Nothing callers depend on moves. The class name, the activity's lifecycle and the commands sent in onStart and onStop are untouched. The UI test that clicks into this page and the payment type screen that opens it keep working. They never set a cap, so they see today's behaviour.

@@ -4,7 +4,8 @@
  * back to MainActivity. onStart registers the listener, enables the acceptor and starts a
  * once-a-second tick; onStop undoes all three. Acceptor replies reach the handler as message 2 and
  * are checked there. When the total is reached, addAmount disables the acceptor and hands over to
- * CashPayment.complete.
+ * CashPayment.complete. An optional overpay limit, set through setMaxOverpay, makes the handler
+ * return notes that would take the total too far past DataMgr.preAmount; by default there is none.
  */
 package com.melvozo.smartlocker.pay;
 
@@ -54,6 +55,33 @@
     private TextView tvCurrentPaymentValue = null;
     // Note values in the order of the acceptor's note types (40, 41, ...), as it is set up.
     private static final int[] NOTE_VALUES = {1, 5, 10, 50, 100};
+    /**
+     * Largest amount by which the counted total may go past DataMgr.preAmount. A negative value,
+     * the default, sets no limit, so every note with a value is accepted as before.
+     */
+    private static double maxOverpay = -1;
+    // Amounts are shown to two decimals; totals within this of a limit count as inside it.
+    private static final double AMOUNT_EPSILON = 0.005;
+
+    /**
+     * Sets how far the counted total may go past the amount due. Notes that would go further are
+     * returned by the acceptor, except the smallest note that still completes the payment, so a
+     * user can always finish. A negative value (or NaN) removes the limit.
+     */
+    public static void setMaxOverpay(double amount) {
+        if (Double.isNaN(amount) || amount < 0) {
+            maxOverpay = -1;
+        } else {
+            maxOverpay = amount;
+        }
+    }
+
+    /**
+     * The overpay limit in use, or -1 when there is none.
+     */
+    public static double getMaxOverpay() {
+        return maxOverpay;
+    }
 
     /**
      * Created without a Looper, so it runs on the thread that builds the activity. Message 1 is
@@ -70,7 +98,8 @@
             else if (msg.what == 2)
             {
                 // A note in escrow (81, then its type from 40) is accepted and counted at its
-                // value; a type without a value is returned.
+                // value; a type without a value is returned, and so is a note that the overpay
+                // limit, when one is set, does not allow.
                 String revData = msg.obj.toString();
                 // Any other reply, or one shorter than four characters, is ignored.
                 if (revData.startsWith("81") && revData.length() >= 4)
@@ -79,12 +108,17 @@
                     // and value 1, "8143" gives type 3 and value 50, and "8145" gives type 5,
                     // which is past the table, so that note is rejected.
                     int type = Integer.parseInt(revData.substring(2, 4), 16) - 0x40;
-                    if (type >= 0 && type < NOTE_VALUES.length) {
+                    if (type >= 0 && type < NOTE_VALUES.length && isNoteAcceptable(NOTE_VALUES[type])) {
                         // Confirm is sent before the note is counted, so if this note completes
                         // the amount, the Disable from addAmount follows the Confirm.
                         CashHelper.getInstance().sendCmd(CashControl.Confirm());
                         addAmount(NOTE_VALUES[type]);
                     } else {
+                        if (type >= 0 && type < NOTE_VALUES.length) {
+                            // A known note refused by the overpay limit; the idle countdown is
+                            // not restarted, as for any other returned note.
+                            Log.i(TAG, "reject note " + NOTE_VALUES[type] + ": over the overpay limit " + maxOverpay);
+                        }
                         CashHelper.getInstance().sendCmd(CashControl.Reject());
                     }
                 }
@@ -168,8 +202,46 @@
     }
 
     /**
+     * Smallest note value that, added to the total counted so far, reaches DataMgr.preAmount.
+     * Returns -1 when the total already reaches it, or when even the largest note falls short.
+     */
+    private int smallestCompletingNote() {
+        double remaining = DataMgr.preAmount - DataMgr.curAmount;
+        if (remaining <= AMOUNT_EPSILON) {
+            return -1;
+        }
+        int smallest = -1;
+        for (int noteValue : NOTE_VALUES) {
+            if (noteValue + AMOUNT_EPSILON >= remaining && (smallest < 0 || noteValue < smallest)) {
+                smallest = noteValue;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Whether a note of this value may be taken. With no overpay limit every note is taken.
+     * Otherwise the note is taken if the new total stays within maxOverpay of the amount due, or
+     * if it is no larger than the smallest note that completes the payment. With 12 due, 10
+     * counted and a limit of 0, a 50 is refused (60 is over 12 and 50 is larger than 5) while a 5
+     * is taken and completes the payment at 15.
+     */
+    private boolean isNoteAcceptable(int value) {
+        if (maxOverpay < 0) {
+            return true;
+        }
+        double newTotal = DataMgr.curAmount + value;
+        if (newTotal <= DataMgr.preAmount + maxOverpay + AMOUNT_EPSILON) {
+            return true;
+        }
+        int smallest = smallestCompletingNote();
+        return smallest > 0 && value <= smallest;
+    }
+
+    /**
      * Counts money put in. Once it reaches the amount due, the acceptor is disabled and
-     * CashPayment completes the payment.
+     * CashPayment completes the payment. The handler has already applied the overpay limit, if
+     * any, before a note reaches this method.
      */
     public void addAmount(double value) {
         // A counted note restarts the idle countdown, giving the user the full 120 s again.
